The bottom banner code in the web view fragment repeats the same load call for each section that has a banner, with only the id differing. The section-to-id pairing should be stated once, apart from the loading, so that adding or changing a section's banner is a small, safe step. Which banner loads must not change.

At the end of loadBottomBanner there are three separate checks on _sectionId, and each one carries its own copy of the startLoadOpx call. The first argument is always "list" and the third is always an empty string; only the id in the middle varies. What is really a small table of sections and ids is therefore written as three full calls. A change to how the banner is loaded has to be made three times, and a slip in one copy would affect one section only, which is easy to overlook.

I want one private method that answers which id belongs to a section, and one place that starts the load when there is an id. A section without a banner gives null, and the caller skips the load. A static map would also hold the pairs, but the present comparison ignores case, so a map would need its keys normalised first. Keeping equalsIgnoreCase retains the matching exactly as it is and fits the style already used here.

With _sectionId "starhall", the present lines fail the first check, call startLoadOpx("list", "1834", "") on the second, and then still test for "wacky". The new lines get "1834" from the lookup and make the same call once. "Wacky" with a capital still leads to "1837". A section such as "news" matches nothing today and starts no load; the lookup returns null for it and again nothing starts. The three names differ, so returning at the first match cannot hide a later one. A null section id still throws at the first comparison, after the controller has been created or cleaned, just as now.

loadBottomBanner keeps its name, visibility and signature, so its callers need no change. A test should pin down the id passed for each of the three sections, one mixed-case name, and that an unknown section never reaches startLoadOpx.

@@ -122,6 +122,17 @@
         _webview.loadUrl(_url);
     }
 
+    // Gives the banner id of a section, ignoring case, or null if the section has no bottom banner.
+    private static String getBottomBannerId(String sectionId) {
+        if (sectionId.equalsIgnoreCase("onbaby"))
+            return "1835";
+        if (sectionId.equalsIgnoreCase("starhall"))
+            return "1834";
+        if (sectionId.equalsIgnoreCase("wacky"))
+            return "1837";
+        return null;
+    }
+
     public void loadBottomBanner() {
         // The controller is created once, bound to the activity's banner layer, and later calls
         // clear its web view and reuse it. Only the onbaby, starhall and wacky sections then start
@@ -132,14 +143,9 @@
         } else
             mBannerController.cleanWebViewWithoutDestroy();
         //--------------Banner---------
-        if (_sectionId.equalsIgnoreCase("onbaby"))
-            mBannerController.startLoadOpx("list", "1835", "");
-
-        if (_sectionId.equalsIgnoreCase("starhall"))
-            mBannerController.startLoadOpx("list", "1834", "");
-
-        if (_sectionId.equalsIgnoreCase("wacky"))
-            mBannerController.startLoadOpx("list", "1837", "");
+        String bannerId = getBottomBannerId(_sectionId);
+        if (bannerId != null)
+            mBannerController.startLoadOpx("list", bannerId, "");
     }
 
     @Override
